When a work order cost delete fails, the caller gets an empty map, the same as when the server answers without a value, and has to work out for itself which costs are still outstanding. Callers of the equipment and material cost deletes should be able to get back the cost ids whose deletion was not confirmed, so a sync can retry exactly those. The existing deletes must keep their present results.

The delete methods fold several outcomes into one. As the header comment says, a transport failure, a rejected status and a null value all give the same empty result, and the end of the material delete shows it: a null value becomes emptyMap(), and so does any exception caught below. That is a tolerable fallback, but an empty map does not say what to do next. The useful fact, which of the requested ids are still unconfirmed, is only available if the caller compares the map with its own request, and nothing here does that comparison.

I add one method per cost type, deleteEquipmentCostsReturningUnconfirmed and deleteMaterialCostsReturningUnconfirmed. Each calls the existing delete and passes the requested ids and the resulting map to a small private helper, which keeps every id the map does not hold as true. Comparing with true, rather than looking for false, is what matters: an id missing from the map and an id mapped to false both count as unconfirmed. I read false as "not deleted", which is probably what the server means by it.

Take material cost ids 11, 12 and 13. If the response value maps 11 to true and 12 to false, deleteWorkOrderMaterialCosts returns just that map and 13 goes unmentioned; the new method returns 12 and 13. If the call throws, the existing method returns an empty map, while the new one returns 11, 12 and 13. When all three come back as true, the new method returns an empty list, so empty now means that everything is confirmed.

The other route is to make the deletes throw, as the fetch methods do. That would change what present callers receive, and it still would not cover a successful response that confirms only some of the ids. Changing the map to include a false entry for each missing id would also alter existing results. Separate methods avoid both. They live on the class and not on its interface, so code that holds only the interface type cannot reach them yet; other code already extends the concrete class directly, so that type is in use. The comments at the top of the file and on the class describe every method as having its own try blocks and every delete as falling back to an empty result, so they need adjusting too.

Unconfirmed is weaker than not deleted. If the connection drops after the server has acted, the ids are still returned, so a retry may ask for a cost that is already gone; I say so in the comment on the helper. Order follows the request, and a repeated id stays repeated. A test should pin down the mixed response, a failed call returning every id, a null value with status 0 doing the same, and a fully confirmed delete returning an empty list, for both cost types.

@@ -1,10 +1,11 @@
 /*
  * Sends work order cost and custom field requests to the Pelnetix API and turns each response into
- * a plain Kotlin result. Every method runs two try blocks: the first makes the remote call, and
+ * a plain Kotlin result. Every override runs two try blocks: the first makes the remote call, and
  * the second checks the response status and value. An ApiError thrown for a non-zero status is
- * caught by that same second block. The add and delete methods therefore give the same empty
+ * caught by that same second block. The add and delete overrides therefore give the same empty
  * result for a transport failure, a rejected status or a null value. The fetch methods log the
- * error and rethrow it instead.
+ * error and rethrow it instead. The ReturningUnconfirmed methods wrap the two deletes and list the
+ * requested ids that were not confirmed as deleted, so a failed call gives back every id.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -21,7 +22,8 @@
 
 /**
  * Each call gets the API from getPelnetixApi() and checks status, then value. Add and delete
- * calls fall back to empty results on failure; fetch calls throw.
+ * calls fall back to empty results on failure; fetch calls throw. The ReturningUnconfirmed
+ * deletes return the ids that may still need deleting instead.
  */
 class PelnetixService : PelnetixServiceInterface, DbClient {
 
@@ -174,6 +176,29 @@
    }
 
    /**
+    * Delete Work Order Equipment Costs and return the ids whose deletion was not confirmed.
+    */
+   suspend fun deleteEquipmentCostsReturningUnconfirmed(equipmentCostIds: List<Int>): List<Int> {
+      return unconfirmedIds(equipmentCostIds, deleteWorkOrderEquipmentCosts(equipmentCostIds))
+   }
+
+   /**
+    * Delete Work Order Material Costs and return the ids whose deletion was not confirmed.
+    */
+   suspend fun deleteMaterialCostsReturningUnconfirmed(materialCostIds: List<Int>): List<Int> {
+      return unconfirmedIds(materialCostIds, deleteWorkOrderMaterialCosts(materialCostIds))
+   }
+
+   /**
+    * Keeps the requested ids, in order, that the delete result does not map to true. An id may
+    * still have been deleted if the call failed after the server acted on it.
+    */
+   private fun unconfirmedIds(requestedIds: List<Int>, deleteResult: Map<Int, Boolean>): List<Int> {
+      // A missing id counts the same as false, so an empty result leaves every id unconfirmed.
+      return requestedIds.filter { deleteResult[it] != true }
+   }
+
+   /**
     * Fetching Work Order Custom Fields By Work Order Sids.
     */
    override suspend fun fetchWorkOrderCustomFields(workOrderSids: List<Long>): Map<String, List<WOCustField>> {
